Once an invoice has been downloaded, the downloader can do only one thing with it: open it in a PDF viewer. A customer who wants to mail the invoice to an accountant has to find the file in the Downloads folder and attach it by hand. Screens should be able to choose that the finished PDF is offered to other apps for sending instead, with the file attached, readable by the chosen app, and the file name as the subject. Screens that make no choice must keep opening the PDF exactly as they do today.

When a path comes back from the download, the receiver checks that it is not null and that the activity is neither finishing nor destroyed, and then calls open unconditionally. That function builds an ACTION_VIEW intent with the type "application/pdf". So the outcome of a successful download is fixed inside the class, and a caller has no way to ask for anything else. What is missing is a choice at exactly this point, plus a second way of handing the file over.

The choice belongs to the caller, because only the screen knows whether the user pressed something like "open" or "send". I put it in the constructor as an enum with a default of OPEN. BalanceInvoiceHistoryActivity is Java and writes new InvoiceDownloader() before calling download with five arguments, the last of them a lambda. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still opens the file.

The alternative is another parameter on download. If it came after onDone, a Kotlin caller that passes onDone as a trailing lambda would stop compiling, and if it came before, the Java call would need an overload. Leaving the signature of download alone avoids both. I also prefer an enum to a boolean, because new InvoiceDownloader(true) says nothing to a reader, while AfterDownload.SHARE does.

Sharing is not just viewing with another action. ACTION_SEND expects the document in EXTRA_STREAM and not in the intent's data, and the type has to be set on its own. I also put the uri into the intent's clip data, because FLAG_GRANT_READ_URI_PERMISSION covers the data and the clip data, not an extra. The platform can copy the stream extra into clip data for send intents, but setting it explicitly keeps the grant from depending on that. This needs an import for ClipData.

One flag must not be carried over. The view intent is started with FLAG_ACTIVITY_NO_HISTORY, which finishes the started activity as soon as the user leaves it. That is acceptable for a viewer, but in a mail app it could throw away a half-written message when the user switches away to look something up. The share intent therefore gets only the read grant.

Take a download with the file name "invoice-1234.pdf", the tag "BalanceInvoiceHistoryActivity" and the returned path "/storage/emulated/0/Download/invoice-1234.pdf". Today this always gives an ACTION_VIEW intent whose uri has the authority "mobi.ixtevan.touch.BalanceInvoiceHistoryActivity". With the default choice the result is the same intent, with the same type and flags. With SHARE the same uri travels in EXTRA_STREAM and in the clip data of an ACTION_SEND intent, the subject is "invoice-1234.pdf", and the chooser is titled "Share Pdf". If the path is null or the activity is finishing, neither choice starts anything, because the check stays in front of both.

Both ways need the same uri, so the authority string moves into one small helper, and the PDF type becomes a constant. Otherwise the prefix "mobi.ixtevan.touch." would stand in two functions and could drift apart. A tag without a matching provider fails in getUriForFile for sharing just as it does for opening, so a screen that wants to share needs its provider declared in the manifest, which a screen that already opens files presumably has. The share function does not need the ActivityNotFoundException handling that open has: the system chooser itself tells the user when no app accepts the file, and a link to a PDF viewer would not help someone who wants to send a document.

The class comment says that the PDF is opened in a viewer, which would no longer be the whole truth, so it has to mention the choice. It also says that the caller downloads again once the storage permissions are granted. A screen that shares must construct the downloader with the same choice for that second attempt, or the file opens instead. I leave that to the caller, since the class keeps no state between attempts.

A test should pin down the default first: with new InvoiceDownloader(), a successful result starts a chooser around an ACTION_VIEW intent of type "application/pdf". With SHARE, the inner intent should be ACTION_SEND with the uri in both EXTRA_STREAM and the clip data, the file name as the subject, the read grant set and FLAG_ACTIVITY_NO_HISTORY absent. A third case should deliver a successful result to a finishing activity with SHARE and check that nothing is started.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,12 +20,26 @@
 import java.io.File
 
 /**
- * Downloads a PDF through DownloadService into the Downloads folder and opens it in a PDF viewer,
- * as the payment receipt does. The file is shared through the FileProvider whose authority is
+ * Downloads a PDF through DownloadService into the Downloads folder. Then it opens the file in a
+ * PDF viewer, as the payment receipt does, or offers it to other apps for sending, whichever
+ * afterDownload says. Other apps read the file through the FileProvider whose authority is
  * "mobi.ixtevan.touch." plus the caller's tag. Without the storage permissions it asks for them
  * with request code 676, which the caller answers by downloading again once they are granted.
  */
-class InvoiceDownloader {
+class InvoiceDownloader(private val afterDownload: AfterDownload = AfterDownload.OPEN) {
+
+    /** What happens to the file once it has been downloaded. */
+    enum class AfterDownload {
+        /** It is opened in a PDF viewer. */
+        OPEN,
+
+        /** It is offered to the apps that can send it, with the file name as the subject. */
+        SHARE
+    }
+
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+    }
 
     /**
      * onDone runs when the download has finished or failed, or when the permissions are asked
@@ -54,7 +69,10 @@
                     val path = resultData?.getString("full_path")
                     // Nothing is started from a screen that is going away.
                     if (path != null && !activity.isFinishing && !activity.isDestroyed) {
-                        open(activity, File(path), tag)
+                        when (afterDownload) {
+                            AfterDownload.OPEN -> open(activity, File(path), tag)
+                            AfterDownload.SHARE -> share(activity, File(path), fileName, tag)
+                        }
                     }
                 } else if (resultCode == 2) {
                     onDone()
@@ -64,10 +82,27 @@
         activity.startService(intent)
     }
 
+    private fun uriFor(activity: Activity, file: File, tag: String): Uri {
+        return FileProvider.getUriForFile(activity, "mobi.ixtevan.touch.$tag", file)
+    }
+
+    private fun share(activity: Activity, file: File, fileName: String, tag: String) {
+        val uri = uriFor(activity, file, tag)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read permission covers the clip data, not the extras.
+        intent.clipData = ClipData.newRawUri(fileName, uri)
+        // No FLAG_ACTIVITY_NO_HISTORY here: it would drop a half-written message.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        activity.startActivity(Intent.createChooser(intent, "Share Pdf"))
+    }
+
     private fun open(activity: Activity, file: File, tag: String) {
-        val uri = FileProvider.getUriForFile(activity, "mobi.ixtevan.touch.$tag", file)
+        val uri = uriFor(activity, file, tag)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(uri, PDF_TYPE)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
         try {
             activity.startActivity(Intent.createChooser(intent, "Choose Pdf Application"))
